The size code in the tab indicator repeats itself. The width of a tab is worked out once for measuring and again for drawing, the split between labels and underline strip is written in two places, and the capped height is computed twice within one method. The default sizes and the debug name of a measure mode are also spelled out in a roundabout way. If one copy changes alone, dividers and underline drift away from the labels. Each rule should be stated once, with the same sizes, positions, defaults and log texts as today.

The indicator has a few size rules that everything else depends on, and those rules are currently copied where they are needed. The tab width, the total width minus the gaps divided by mTabNums, stands in onMeasure as childWidth and in onDraw as tabWidth. The comment in onDraw even says that it uses the same per-tab width as onMeasure, which is a promise only the reader can enforce.

The same happens vertically. onMeasure multiplies the capped height by (1 - mUnderlineHeightRatio) to get childHeight, and onSizeChanged multiplies h by the same factor to get mUnderlineTop. Again a comment says that the two match. If somebody rounds one of them differently, the strip either overlaps the labels or leaves a line of background between them, and nothing fails to compile.

Inside onMeasure there is a smaller repetition. Math.min(heightSize, mDefaultHeight) is written once for the view's own height and once for the child height, after heightSize may already have been overwritten for the unspecified case. The method also reassigns both of its spec parameters and builds four exact specs by hand. I have to follow several variables to see that there is really one height and one width in play.

I want one method per rule. getTabWidth takes a total width and returns the share per tab, and getLabelHeight takes a total height and returns the part above the strip. Both take the total as an argument because the callers do not hold the same value at that moment: onMeasure has widthSize and its capped height, onDraw has mWidth, and onSizeChanged has h.

The alternative the code suggests is to compute the tab width in onMeasure and keep it in a field for onDraw. I decide against it. The final size that arrives in onSizeChanged can in principle differ from the measured one, and today onDraw divides the real mWidth. A stored value would change that, and it would also have to be refreshed whenever the number of tabs changes. Calling the same small method with the right input keeps the present behaviour without new state.

In onDraw the formulas get shorter once I name the distance between neighbouring tabs, tabStep, which is the tab width plus one gap. Divider i then starts at tabStep * i - mDividerWidth, which is the same number as tabWidth * i + mDividerWidth * (i - 1). The underline starts half a gap before its tab and moves by tabStep for a full page, so its width is simply tabStep as well. The stray double plus signs in the present expressions go away with that.

With mWidth 1080, a gap of 3 and three tabs, the present lines give tabWidth (1080 - 6) / 3 = 358 and put the dividers at 358 and 716 + 3 = 719. The new lines give tabStep 361 and put them at 361 - 3 = 358 and 722 - 3 = 719. For position 1 and offset 0.5 the underline starts now at 358 + 1.5 + 180.5 = 540 and afterwards at 361 - 1.5 + 180.5 = 540, with its right edge at 901 both times.

I keep the offset term as a separate product instead of folding it into tabStep * (mCurrentPosition + mCurrentPositionOffset). Folding would add the fraction to the position first and could round differently for odd offsets. In the order I choose, the left edge is built from the same float terms as today. The right edge is one addition instead of two, so at most the last bit of a float can differ, far below a pixel.

For the height I take an offer of 200 with a default of 135 and a ratio of 0.1. Today the minimum is taken twice, giving 135 for the view and (int) (135 * 0.9) = 121 for the labels. The new code computes height once as 135 and getLabelHeight returns 121. When onSizeChanged then receives 135, mUnderlineTop is 121 too. For an unspecified height both versions end up at mDefaultHeight, and an offer smaller than the default passes through unchanged.

The zero-tab case deserves care because getTabWidth divides by mTabNums. Both callers are already guarded: onDraw returns early and onMeasure only measures children when mTabNums is not zero. I keep both guards where they are and state the condition on the method, rather than inventing a return value for a row without tabs. The comment on the guard in onDraw speaks of the division below, so it has to name the method instead.

setMeasuredDimension currently receives complete exact specs instead of plain sizes. That is unusual, and it would be tempting to pass the bare numbers. However, the mode bits then disappear from the combined width and state value that a parent may read, and this work is not supposed to change any result. I therefore keep handing over specs, only built through the same makeExactSpec that serves the children.

The defaults in initSizeParams follow a pattern of assigning a raw number to a field and then overwriting it with the converted value. For a moment mTextSize holds 15 in sp and then 45 in pixels at a scale of 3, which makes the field's unit unclear. A small toPixels method with unit and value turns each into one assignment. The cast to int stays, so truncation is as before: 12dp is still 36 and 1dp still 3 at that scale. The order of the assignments does not matter, since none reads another.

getMeasureSpecName belongs to the same measuring code and has the same wordiness: a local variable, three blocks and three breaks to choose between three strings. Returning directly from each case says the same thing. The strings and the fallback to UNSPECIFIED for every other mode stay. Only onMeasure's log lines need them as far as I can tell, so this is purely a matter of reading less.

For the rest of the program nothing moves. An activity finds the indicator by id and calls setViewPager, and every method I add is private. A test should pin the numbers above: a measured height of 135 for an offer of 200, labels of 358 by 121 for three tabs in 1080 pixels, and dividers at 358 and 719 on a recording canvas. It should also measure and draw a view with no pager set, to prove that the division is never reached with zero tabs.

@@ -58,8 +58,8 @@
     private float mCurrentPositionOffset = 0f;
 
     /**
-     * Y where the underline strip begins, recomputed in onSizeChanged as height times (1 -
-     * mUnderlineHeightRatio).
+     * Y where the underline strip begins, recomputed in onSizeChanged as the getLabelHeight of
+     * the new height.
      */
     private int mUnderlineTop;
     private Paint mUnderlinePaint;
@@ -193,25 +193,34 @@
      * as UNSPECIFIED.
      */
     private String getMeasureSpecName(int mode) {
-        String name;
         switch (mode) {
-            case MeasureSpec.AT_MOST: {
-                name = "AT_MOST";
-                break;
-            }
-
-            case MeasureSpec.EXACTLY: {
-                name = "EXACTLY";
-                break;
-            }
-
-            default: {
-                name = "UNSPECIFIED";
-                break;
-            }
-        }
-
-        return name;
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            default:
+                return "UNSPECIFIED";
+        }
+    }
+
+    /**
+     * Height of the part above the underline strip for a given total height; the labels fill it
+     * and the strip starts where it ends.
+     */
+    private int getLabelHeight(int totalHeight) {
+        return (int) (totalHeight * (1 - mUnderlineHeightRatio));
+    }
+
+    /**
+     * Equal share of the total width for each tab after n - 1 divider gaps are taken out; integer
+     * division drops any remainder. Must not be called while mTabNums is zero.
+     */
+    private int getTabWidth(int totalWidth) {
+        return (totalWidth - mDividerWidth * (mTabNums - 1)) / mTabNums;
+    }
+
+    private static int makeExactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     private void init() {
@@ -259,20 +268,11 @@
     private void initSizeParams() {
         // Defaults are 15sp text, 12dp padding, a 10% underline strip and a 1dp divider, all
         // converted to pixels for the current display.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-
-        mTextSize = 15;
-        mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSize, dm);
-
-        mChildPaddingVertical = 12;
-        mChildPaddingHorizontal = 12;
-        mChildPaddingHorizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mChildPaddingHorizontal, dm);
-        mChildPaddingVertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mChildPaddingVertical, dm);
-
+        mTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 15);
+        mChildPaddingHorizontal = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12);
+        mChildPaddingVertical = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12);
         mUnderlineHeightRatio = 0.1f;
-
-        mDividerWidth = 1;
-        mDividerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
+        mDividerWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, 1);
     }
 
     public void logD(String logInfo) {
@@ -282,6 +282,15 @@
         }
 
         Log.d(TAG, logInfo);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to whole pixels for the current display,
+     * dropping any fraction.
+     */
+    private int toPixels(int unit, float value) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(unit, value, dm);
     }
 
     private void updateTabTextStyle() {
@@ -311,29 +320,29 @@
     protected void onDraw(Canvas canvas) {
         logD("onDraw()");
 
-        // Also keeps the tab-width division below from dividing by zero.
+        // Also keeps getTabWidth below from dividing by zero.
         if (mTabNums == 0) {
             return;
         }
 
         //绘制分割线
         mDividerPaint.setColor(0xFFCCCCCC);
-        // Uses the same per-tab width as onMeasure, so divider i sits right after label i at
-        // tabWidth * i + gap * (i - 1); with width 1080, gap 3 and three tabs, tabWidth is 358 and
-        // the dividers are at 358 and 719.
-        int tabWidth = (mWidth - mDividerWidth * (mTabNums - 1)) / mTabNums;
+        // Neighbouring tabs are one tab width plus one gap apart, and each divider fills the gap
+        // just before tab i; with width 1080, gap 3 and three tabs, tabStep is 361 and the
+        // dividers are at 358 and 719.
+        int tabStep = getTabWidth(mWidth) + mDividerWidth;
         for (int i = 1; i < mTabNums; i++) {
-            float x = tabWidth * i + mDividerWidth * (i - 1);
+            float x = tabStep * i - mDividerWidth;
             canvas.drawRect(x, 0, x + mDividerWidth, mHeight, mDividerPaint);
         }
         canvas.drawRect(0, mHeight - mDividerWidth, mWidth, mHeight, mDividerPaint);
 
-        // The underline spans one tab plus one gap, starts half a gap before the current tab, and
-        // moves one tab-plus-gap per full page of offset; with tabWidth 358, gap 3, position 1 and
-        // offset 0.5, x = 358 + 1.5 + 180.5 = 540.
-        float x = tabWidth * mCurrentPosition + mDividerWidth * (mCurrentPosition - 0.5f) + mCurrentPositionOffset * (tabWidth + +mDividerWidth);
+        // The underline is one tabStep wide, starts half a gap before the current tab, and moves
+        // one tabStep per full page of offset; with tabStep 361, gap 3, position 1 and offset 0.5,
+        // x = 361 - 1.5 + 180.5 = 540.
+        float x = tabStep * mCurrentPosition - mDividerWidth * 0.5f + mCurrentPositionOffset * tabStep;
         mUnderlinePaint.setColor(mUnderlineColor);
-        canvas.drawRect(x, mUnderlineTop, x + tabWidth + +mDividerWidth, mHeight, mUnderlinePaint);
+        canvas.drawRect(x, mUnderlineTop, x + tabStep, mHeight, mUnderlinePaint);
     }
 
     @Override
@@ -368,31 +377,19 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         logD(" heightMode = " + getMeasureSpecName(heightMode) + ", heightSize = " + heightSize + ".");
-        // An unspecified height (as in a scroll container) offers no size, so the default is used.
-        if (heightMode == MeasureSpec.UNSPECIFIED) {
-            heightSize = mDefaultHeight;
-        }
-
-        //强制设置尺寸
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-        // Height is the smaller of the offered size and mDefaultHeight; a 200px offer with a 135px
-        // default gives 135px.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(heightSize, mDefaultHeight), MeasureSpec.EXACTLY);
-
-        // Each tab gets an equal share of the width left after n - 1 gaps, and integer division
-        // drops any remainder; its label fills the part above the underline strip, for example 135
+        // An unspecified height (as in a scroll container) offers no size, so the default is used;
+        // any other offer is capped at the default, so 200px with a 135px default gives 135px.
+        int height = heightMode == MeasureSpec.UNSPECIFIED ? mDefaultHeight : Math.min(heightSize, mDefaultHeight);
+
+        // Each label is one tab wide and fills the part above the underline strip, for example 135
         // * 0.9 rounds down to 121px.
         if (mTabNums != 0) {
             //计算子View尺寸
-            int childWidth = (widthSize - mDividerWidth * (mTabNums - 1)) / mTabNums;
-            int childHeight = (int) (Math.min(heightSize, mDefaultHeight) * (1 - mUnderlineHeightRatio));
-
-            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
-            measureChildren(childWidthMeasureSpec, childHeightMeasureSpec);
-        }
-
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+            measureChildren(makeExactSpec(getTabWidth(widthSize)), makeExactSpec(getLabelHeight(height)));
+        }
+
+        //强制设置尺寸
+        setMeasuredDimension(makeExactSpec(widthSize), makeExactSpec(height));
     }
 
     @Override
@@ -401,8 +398,8 @@
 
         mWidth = w;
         mHeight = h;
-        // Matches the child height used in onMeasure, so the strip starts where the labels end.
-        mUnderlineTop = (int) (h * (1 - mUnderlineHeightRatio));
+        // onMeasure sizes the labels by the same rule, so the strip starts where the labels end.
+        mUnderlineTop = getLabelHeight(h);
     }
 
     @Override
